The rating info dialog shows won, drawn and lost games only as bare counts, so users must work out themselves how large each result's share is. Show each count's percentage of the played games beside it. A player without games should still see plain zeros.

`bindRating` writes the won, drawn and lost figures as plain integers and derives the played total inline, only as the format argument for `playedGamesCount`. With wins 10, draws 2 and loses 3, the three views read "10", "2" and "3", and the total of 15 goes into its own text. Everything needed for a percentage is therefore already in the arguments, and neither `newInstance` nor the account screen that opens this dialog has to pass anything more.

I want the sum held in one local value, so that the total on display and the divisor of the percentages cannot drift apart. Each of the three counts then goes through one small formatter. I prefer appending the percentage to the existing views over adding new ones, because that needs no layout change. `NumberFormat.getPercentInstance()` suits this better than gluing on a "%" sign: it follows the default locale's percent pattern and needs no new string resource. For the example above, an English locale gives "10 (67%)", "2 (13%)" and "3 (20%)".

The case that needs care is a player with no games. Dividing 0.0 by 0 gives NaN, which has no sensible percent text, so a total of 0 returns the count alone and the views keep showing "0". Missing win, draw and loss keys in the arguments also read as 0 and take the same path. Rounding to whole percents means the three shares need not add up to 100: one win, one draw and one loss give 33% each. A single loss among 1000 games reads "1 (0%)", which is acceptable because the exact count stands next to it.

A test should pin the locale and check the 10, 2, 3 example as well as the all-zero rating. Any existing assertion on the bare text of these three views has to expect the longer text. The longer strings probably fit the dialog, but that still has to be checked on a narrow screen with large counts.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating summary in a dialog. newInstance packs a title and the rating figures into the
  * fragment arguments, onCreateLayout inflates the layout and wires the close button, and
- * bindRating copies each argument into its view. The arguments are the dialog's only data source,
+ * bindRating copies each argument into its view, with a percentage added to the won, drawn and lost
+ * counts. The arguments are the dialog's only data source,
  * so the framework restores them when it recreates the fragment, and the shown values survive.
  */
 package com.zalvezo.android.play.ui.dialogs
@@ -14,6 +15,7 @@
 import com.zalvezo.network.data.UserProfile
 import com.zalvezo.sharedlogic.MR
 import com.beldano.android.ui.dialogs.CommonDialogFragment
+import java.text.NumberFormat
 
 class RatingInfoDialog : CommonDialogFragment() {
 
@@ -47,15 +49,26 @@
                 lowestRatingCount.setText(this@run.getInt(KEY_MIN).toString())
                 // The played count is derived, not passed in: wins 10, draws 2 and loses 3 give 15
                 // as the format argument. When context is null, the text is set to null.
+                val played = this@run.getInt(KEY_WINS) + this@run.getInt(KEY_DRAWS) + this@run.getInt(KEY_LOSES)
                 playedGamesCount.setText(context?.getString(
                     MR.strings.dialog_rating_info_count.resourceId,
-                    this@run.getInt(KEY_WINS) + this@run.getInt(KEY_DRAWS) + this@run.getInt(KEY_LOSES)
+                    played
                 ))
-                wonCount.setText(this@run.getInt(KEY_WINS).toString())
-                drawCount.setText(this@run.getInt(KEY_DRAWS).toString())
-                lostCount.setText(this@run.getInt(KEY_LOSES).toString())
+                wonCount.setText(formatShare(this@run.getInt(KEY_WINS), played))
+                drawCount.setText(formatShare(this@run.getInt(KEY_DRAWS), played))
+                lostCount.setText(formatShare(this@run.getInt(KEY_LOSES), played))
             }
         }
+    }
+
+    /**
+     * Formats a count with its share of the played games: 10 of 15 gives "10 (67%)" in an English
+     * locale. Without played games there is no share, so only the count is returned.
+     */
+    private fun formatShare(count: Int, played: Int): String {
+        if (played == 0) return count.toString()
+        val share = NumberFormat.getPercentInstance().format(count.toDouble() / played)
+        return "$count ($share)"
     }
 
     companion object {
